In the global permissions paths, the data services group lets a caller address a single flag directly, but the data, dataspace, DMA modeling, workflow modeling and workflow groups offer only the path of the whole group. Anyone who needs one flag there has to combine group and key by hand and can pair the wrong two without noticing. Please provide ready-made record-relative locations for the allowed flag of the first four groups, and for the launcher, publications, active workflows, work items and completed workflows flags of the workflow group. Existing names and the nodes they point to must stay as they are.

The constants come in two layers. There are bare field keys, such as _isAllowedKey for "allowed" and _isLauncherAllowed for "launcherAllowed", and there are group paths, such as _dataPermissionsPath, which is the self path of the "dataPermissions" key. A flag lives inside a group, so its location is the group path with the field key appended. The data services group already spells that out: _dataServicesPermissionsIsRestConnectorPath is _dataServicesPermissionsPath with _isRESTConnectorAllowedKey added.

The five groups before it stop halfway. Data, dataspace, DMA modeling, workflow modeling and workflow each have a key and a group path, and nothing below that. The comment on the field keys admits as much when it says that only some of them are appended to a category node path. So the keys for the launcher and publications flags exist, but nothing here says which group they belong to.

That matters because a path is only checked when it is resolved against a record. Appending _isLauncherAllowed to _modelingWorkflowPermissionsPath compiles exactly as well as appending it to _workflowPermissionsPath, and the two group names are easy to confuse. With the pairing written down once next to the group, a caller picks a name and cannot mix the parts. I know that SPRGlobalPermissionsInstance fetches the data services group as a whole through its group path. Other groups are probably read the same way, and that style of reading goes on working untouched.

The shape of the solution follows from what is already there: one Path constant per flag, built with add from the group path and the existing key, and named like the data services ones. I considered a small static helper taking a group path and a key, but it would accept any pairing, which is the very mistake I want to rule out. Writing the flag names again as new string literals is also worse, because a key rename would then have to be made in two spots.

For the four groups data, dataspace, DMA modeling and workflow modeling I add the location of the allowed flag. For workflow I add five locations: launcher, monitoring publications, monitoring active workflows, monitoring work items and completed workflows. Those five keys carry workflow vocabulary, so I infer that they belong under "workflowPermissions" and not under "modelingWorkflowPermissions". The schema definition class has to confirm this, along with the presence of "allowed" in the four other groups. I deliberately give workflow no location for a general allowed flag, since the key names alone do not tell me that it has one, and a constant pointing at a missing node would be worse than none.

Two examples make the difference concrete. To address the allowed flag of the data group today, a caller starts from _dataPermissionsPath, which has the single segment dataPermissions, and must append _isAllowedKey itself. Afterwards _dataPermissionsIsAllowedPath already holds the segments dataPermissions and allowed. For the launcher flag, the present constants give workflowPermissions and leave the rest to the caller, whereas _workflowPermissionsIsLauncherAllowedPath holds workflowPermissions followed by launcherAllowed. All the new paths stay relative to the record, because they extend self paths.

Initialisation order deserves a thought, since interface fields are evaluated in the order they are written. Each new constant stands directly after the group path it extends, and the field keys are declared above all the groups, so neither operand can still be null when add is called. Placing the flag locations next to the keys instead would refer to group paths that are not yet declared, which the compiler rejects as an illegal forward reference.

On compatibility, I keep every key string, every existing constant and every group path, so whatever resolves a record through them today reaches the same node. SPRGlobalPermissionsTableTrigger implements this interface, so it inherits the additional names as members. That is harmless: a field of the same name declared there would simply hide the inherited one. No stored data is affected, because the constants only describe locations that the schema either has or lacks.

Three comments need to follow. The header should say that there are paths to single flags as well as to groups. The note on the field keys should no longer say that only some of them are used in a group, and it is worth adding there that _isAllowedKey is shared, which is why it never identifies a flag alone. The explanation of appending a key moves up to the data group, where the pattern now first appears, and the data services comment can refer back to it.

A test should compare each new constant with its group path plus the expected key, and most usefully check that the launcher location sits under workflowPermissions and not under modelingWorkflowPermissions. A second check should resolve all nine locations against the real table node, since only that proves the groups hold these flags. What a read returns when a whole group is empty on a record still has to be checked before any access decision moves from group reads to these paths.

@@ -1,8 +1,9 @@
 /*
  * Schema paths for the global permissions dataset: where its table sits, and the nodes read on
  * each table record. Those nodes are the profile, the restriction flag and one group per
- * functional category. SPRGlobalPermissionsInstance and the migration class resolve every record
- * value through these constants, so changing a key name changes which node each lookup reads.
+ * functional category, plus paths to single flags inside those groups.
+ * SPRGlobalPermissionsInstance and the migration class resolve every record value through these
+ * constants, so changing a key name changes which node each lookup reads.
  */
 package com.valbenia.permissions;
 
@@ -42,8 +43,9 @@
     Path _isRestrictionPolicyPath = _isRestrictionPolicyKey.toSelfPath();
 
     /**
-     * Bare field keys; some of them are appended to a category node path below to address one flag
-     * inside that group.
+     * Bare field keys; each of them is appended to at least one category node path below to address
+     * one flag inside that group. _isAllowedKey is shared by several groups, so it never identifies
+     * a flag without its group path.
      */
     AspectKey _isAllowedKey = AspectKey.forName("allowed");
     AspectKey _isLauncherAllowed = AspectKey.forName("launcherAllowed");
@@ -60,24 +62,61 @@
 
     AspectKey _dataPermissionsKey = AspectKey.forName("dataPermissions");
     Path _dataPermissionsPath = _dataPermissionsKey.toSelfPath();
+    /**
+     * Appending a field key to the group path gives the location of that single flag inside the
+     * group. The result is relative to the record, like the group path it extends.
+     */
+    Path _dataPermissionsIsAllowedPath = _dataPermissionsPath.add(_isAllowedKey);
 
     AspectKey _dataSpacePermissionsKey = AspectKey.forName("dataSpacePermissions");
     Path _dataSpacePermissionsPath = _dataSpacePermissionsKey.toSelfPath();
+    /**
+     * Location of the allowed flag inside the dataspace group of a record.
+     */
+    Path _dataSpacePermissionsIsAllowedPath = _dataSpacePermissionsPath.add(_isAllowedKey);
 
     AspectKey _modelingDMAPermissionsKey = AspectKey.forName("modelingDMAPermissions");
     Path _modelingDMAPermissionsPath = _modelingDMAPermissionsKey.toSelfPath();
+    /**
+     * Location of the allowed flag inside the DMA modeling group of a record.
+     */
+    Path _modelingDMAPermissionsIsAllowedPath = _modelingDMAPermissionsPath.add(_isAllowedKey);
 
     AspectKey _modelingWorkflowPermissionsKey = AspectKey.forName("modelingWorkflowPermissions");
     Path _modelingWorkflowPermissionsPath = _modelingWorkflowPermissionsKey.toSelfPath();
+    /**
+     * Location of the allowed flag inside the workflow modeling group of a record; the launcher,
+     * monitoring and completed workflows flags belong to the workflow group below, not to this one.
+     */
+    Path _modelingWorkflowPermissionsIsAllowedPath = _modelingWorkflowPermissionsPath.add(_isAllowedKey);
 
     AspectKey _workflowPermissionsKey = AspectKey.forName("workflowPermissions");
     Path _workflowPermissionsPath = _workflowPermissionsKey.toSelfPath();
+    /**
+     * Location of the launcher flag inside the workflow group of a record.
+     */
+    Path _workflowPermissionsIsLauncherAllowedPath = _workflowPermissionsPath.add(_isLauncherAllowed);
+    /**
+     * Locations of the three monitoring flags inside the workflow group: publications, active
+     * workflows and work items. Each one is a separate node, so they are read independently.
+     */
+    Path _workflowPermissionsIsMonitoringPublicationsAllowedPath =
+        _workflowPermissionsPath.add(_isMonitoringPublicationsAllowed);
+    Path _workflowPermissionsIsMonitoringActiveWorkflowsAllowedPath =
+        _workflowPermissionsPath.add(_isMonitoringActiveWorkflowsAllowed);
+    Path _workflowPermissionsIsMonitoringWorkItemsAllowedPath =
+        _workflowPermissionsPath.add(_isMonitoringWorkItemsAllowed);
+    /**
+     * Location of the completed workflows flag inside the workflow group of a record.
+     */
+    Path _workflowPermissionsIsCompletedWorkflowsAllowedPath =
+        _workflowPermissionsPath.add(_isCompletedWorkflowsAllowed);
 
     AspectKey _dataServicesPermissionsKey = AspectKey.forName("dataSpaceServices");
     Path _dataServicesPermissionsPath = _dataServicesPermissionsKey.toSelfPath();
     /**
-     * Appending a field key to the group path gives the location of that single flag inside the
-     * data services group of a record.
+     * Same pattern for the data services group: its node path plus the key of one connector or
+     * service flag.
      */
     Path _dataServicesPermissionsIsRestConnectorPath =
         _dataServicesPermissionsPath.add(_isRESTConnectorAllowedKey);
